Paging back through search results is needlessly expensive. Opening the last page held in memory makes the search forget it and every earlier page, so one step back runs the whole search again, and so does each further step back. Recently shown pages should stay available, within a bounded amount of memory, and be returned as first read. After a jump further back, the pages just before the target should be at hand too.

Asking for a page beyond the end also makes the page count report pages that do not exist. It should give the real number.

The class describes itself as keeping a window of pages, [startPage, endPage), but fetchPage treats that window as disposable. Each call that gets as far as reading assigns a new ArrayList to pages and sets both startPage and endPage to the requested page. Whatever was held before is gone, even when the new pages follow directly on the old ones and the iterator simply carries on from its index.

This hurts most through the read-ahead in getPage. When the requested page is the last one cached and the set is not exhausted, getPage takes that page out of the list and calls fetchPage(page + 1). The window then starts at the next page, so the page just handed out is no longer cached. Asking for it again satisfies page < startPage, and for a live search that condition leads to search(userDN, request).

Take page size 20, 5 link pages and 300 entries. Page 1 reads indices 0 to 119 and gives the window [1, 7). Page 6 comes from that window, and the read-ahead then replaces it with [7, 13). Stepping back to page 5 now runs the search again, skips 80 entries and leaves [5, 11). Page 4 runs it once more. A user leafing backwards pays for a full search on every step.

Under the new lines page 6 still comes from [1, 7), but the read-ahead adds pages 7 to 12 at the end and leaves [1, 13), so pages 5 and 4 are plain lookups. When page 12 is requested later, pages 13 to 15 are added and the three oldest are dropped, giving [4, 16). Going from there to page 3 does need a new search, but that search reads from the first entry through page 8 and keeps all of it, so pages 2 and 1 follow at no cost.

The second problem has the same root. Because startPage and endPage are set to the requested number before anything is read, they can name a place that does not exist. With 45 entries at page size 20, asking for page 9 on a fresh search computes a startIndex of 160, runs out of entries at 45 and leaves the window at [9, 9) with exhausted set. getPageCount then answers endPage - 1, which is 8, although there are only three pages.

With the window built from entries actually read, the same request reads all 45 entries into pages 1 to 3 and ends at [1, 4). Page 9 is not a cache hit and comes back as an empty Vector, as it does today, and the count is 3. A later request for page 2 is answered from the window, where the present bounds would force another search.

I see two ways to extend the window. One keeps the separate skip loop and works out which old pages to hold on to and where a new window begins after a jump. The other sends every entry through the same path and drops the oldest page whenever a new one would exceed the limit. I prefer the second, because contiguous reads, forward jumps, restarts and overshoots become one case. Its price is that skipped entries are briefly stored instead of discarded, which is probably small next to reading them from the result set in the first place.

Keeping every page ever read would be simpler still, but a large result set would then sit in memory in full, and the window exists to avoid that. I cap it at twice the read-ahead, counting the requested page plus the link pages. With 5 links that is 12 pages instead of 6. Walking a long result to its end for a full count therefore still leaves only the last pages cached, and going back to page 1 after that still costs a search. The comment on the full count should say this instead of claiming that all pages are cached.

Retained pages bring one new hazard. The page size is read from the request each time, and if it changed between calls, new entries would be cut to one size and appended to pages cut to another. I record the size when a window is opened and start over when it no longer matches. Since the size is now needed for that comparison as well as for counting supplied results, its lookup moves into one private method, and the two identical ceiling divisions become one.

Starting over follows the present split. Supplied results get a fresh iterator, and a live request is searched again. A closed or absent result set with a live request also still triggers a search. The window is opened exactly when there is no iterator, so its bounds and index always begin together at the first entry. The one new field is transient, like the index it goes with.

Page numbers below 1 are outside the convention, yet page 0 currently gets the first page, because a negative startIndex skips nothing. With real bounds that lookup would miss, so I raise such numbers to 1 and the answer stays the same.

The handling of PartialResultsException stays as it is. If the exception arrives while pages are being loaded, the result has not been assigned yet and the method returns null. Entries read up to that point remain in the window. An entry is counted only after it has been obtained, and it goes into the last page of the list, so a later read can continue inside a partly filled page.

One effect deserves an open word. A page revisited inside the window shows the entries as they were first read, where today a step back often happens to fetch fresh ones. This already holds for any page inside the present window, so I accept it as part of the wish. SearchAuthorityBean creates the strategy with the no-argument constructor, and neither that nor any public signature changes.

A test should use a search object that counts its invocations. With 300 entries it should request pages 1, 6, 5 and 4 and expect a single search and the right entries on each page. It should then go on to page 12, return to 7 without a search, and go to 3 with exactly one more, followed by 2 at no cost. Another case should request page 9 of 45 entries and expect an empty page and a count of 3. A setup with zero link pages is also worth having, since the window then holds only two pages and the trimming happens on almost every read.

@@ -29,7 +29,9 @@
 /**
  * Pages through a search result set for one user, keeping a window of pages in memory. Pages are
  * numbered from 1; startPage is the first cached page and endPage the first page not cached, so
- * the window is [startPage, endPage).
+ * the window is [startPage, endPage). Reading on extends the window at its end and drops the
+ * oldest pages at its start once it is full, so pages shown a moment ago can be returned again
+ * without another search.
  */
 public class EnumeratedSearch extends SearchStrategy {
     private static PDLogger logger = JLogUtil.getTraceLogger(EnumeratedSearch.class);
@@ -54,7 +56,9 @@
 
     private transient SearchResultsIterator iterator;
 
-    private transient int                   index;
+    private transient int                   index; // number of entries read from the iterator
+
+    private transient int                   windowPageSize; // page size the cached pages are cut to
 
     private transient ACICache              aciCache;
 
@@ -259,7 +263,8 @@
 
     /**
      * Gets the total number of pages in the result set. This is computed
-     * by fetching all pages and caching them locally. Use with care.
+     * by reading the result set to its end, after which only the last pages
+     * are still cached. Use with care.
      *
      * @param userDN the invoking user
      */
@@ -271,19 +276,12 @@
         // 2 + 1 = 3 pages.
         if (userResults != null)
         {
-            int pageSize = getPageSizeProperty();
-            if (request != null && request.getPageSize() > 0) {
-                pageSize = request.getPageSize();
-            }
-            int pageCount = userResults.size() / pageSize;
-            if ((userResults.size() % pageSize) > 0) {
-                pageCount++;
-            }
-            result = new Integer(pageCount);
+            result = new Integer(countUserResultPages());
         }
         else
         {
-            // With the cache window at the end of the data, endPage - 1 is the last page.
+            // With the cache window at the end of the data, endPage - 1 is the last page. This
+            // also holds after a request for a page beyond the end, which adds no pages.
             if ((pages != null) && exhausted)
             {
                 result = new Integer(endPage - 1);
@@ -316,15 +314,7 @@
 
         if (userResults != null)
         {
-            int pageSize = getPageSizeProperty();
-            if (request != null && request.getPageSize() > 0) {
-                pageSize = request.getPageSize();
-            }
-            int pageCount = userResults.size() / pageSize;
-            if ((userResults.size() % pageSize) > 0) {
-                pageCount++;
-            }
-            result = new Integer(pageCount);
+            result = new Integer(countUserResultPages());
         }
         else
         {
@@ -353,24 +343,31 @@
     }
 
     /**
-     * Fetch a page of search results. If the specified page is not in the
-     * cache, the cache is flushed and refreshed with retrieved pages.
+     * Fetch a page of search results. The window is extended up to the
+     * requested page and the configured number of link pages after it, while
+     * a limited number of pages before it stay cached. A page before the
+     * window, a changed page size or a closed result set makes the reading
+     * start over from the first entry.
      */
     private Collection fetchPage(int page) throws ApplicationException {
         log.logDebug(this, "fetchPage(" + page + "), current start:" + startPage + ", end:" + endPage);
 
         Collection result = null;
 
+        // Any number below 1 is answered with the first page.
+        page = Math.max(page, 1);
+
         try
         {
-            // For supplied results, going backwards needs a fresh iterator because the current one
-            // only moves forward.
-            if ((userResults != null) && (page < startPage))
+            // The iterator only moves forward, so starting over needs a fresh one. Supplied results
+            // can hand it out directly, while a live search has to be run again.
+            boolean startOver = mustStartOver(page);
+            if ((userResults != null) && startOver)
             {
                 iterator = null;  // force a new iterator over the results
             }
             else
-            if ((request != null) && ((results == null) || results.isClosed() || (page < startPage)))
+            if ((request != null) && ((results == null) || results.isClosed() || startOver))
             {
                 search(userDN, request);
                 iterator = null;  // force a new iterator over the results
@@ -378,52 +375,28 @@
 
             if (results != null)
             {
-                // One window holds the current page plus the configured number of link pages; e.g.
-                // 5 links at page size 20 caches pages p..p+5, indices 20(p-1) to 20(p+5)-1.
-                int cacheSize = getPageLinksProperty() + 1;
-                int pageSize = getPageSizeProperty();
-                if (request != null && request.getPageSize() > 0) {
-                    pageSize = request.getPageSize();
-                }
-                int startIndex = pageSize * (page - 1); // NOTE: page starts at 1, not 0
-                int endIndex = startIndex + (pageSize * cacheSize);
-
-                pages = new ArrayList(cacheSize);
-                startPage = page;
-                endPage = page;
-
-                // An iterator kept from the last call resumes at its index, so moving forward
-                // skips only the gap, not the whole prefix.
+                // An iterator kept from the last call resumes at its index, right after the last
+                // cached page, so the window can simply grow. A fresh one needs an empty window.
                 if (iterator == null)
                 {
-                    index = 0;
+                    openWindow();
                     iterator = results.iterator();
                 }
 
-                log.logDebug(this, "fetchPage() startIndex:" + startIndex + ", endIndex:" + endIndex + ", index:" + index);
-                while (index < startIndex && iterator.hasNext())
-                {
-                    iterator.next();
-                    index++;
-                }
+                // Reading goes on to the end of the last link page after the requested page; e.g.
+                // 5 links at page size 20 read up to page p+5, index 20(p+5)-1. The window holds
+                // twice as many pages as that, so pages p-6..p-1 are still cached afterwards.
+                int pagesAhead = getPageLinksProperty() + 1;
+                int endIndex = windowPageSize * (page - 1 + pagesAhead); // NOTE: page starts at 1, not 0
+
+                log.logDebug(this, "fetchPage() page:" + page + ", endIndex:" + endIndex + ", index:" + index);
 
                 if (iterator.hasNext())
                 {
                     log.logDebug(this, "fetchPage(), loading pages starting at index " + index + " ending at " + endIndex);
                     exhausted = false;
-                    Collection pageContent = null;
                     while (index < endIndex && iterator.hasNext())
                     {
-                        // A new page starts every pageSize entries; startIndex is a multiple of
-                        // pageSize, so the first entry read always opens a page.
-                        int offset = index++ % pageSize;
-                        if (offset == 0)
-                        {
-                            pageContent = new Vector(pageSize);
-                            pages.add(pageContent);
-                            endPage++;
-                        }
-
                         Object data = iterator.next();
                         if (data instanceof DirectoryObjectEntity) {
                             DirectoryObjectEntity entity = (DirectoryObjectEntity)data;
@@ -431,16 +404,17 @@
                             // themselves.
                             data = entity.getDirectoryObject();
                         }
-                        pageContent.add(data);
+                        addToWindow(data, 2 * pagesAhead);
                     }
 
-                    log.logDebug(this, "fetchPage() read " + pages.size() + " pages");
-                    result = (Collection)pages.get(0);
+                    log.logDebug(this, "fetchPage() window is now " + startPage + ":" + endPage);
                 }
+
+                // A page beyond the end of the data never enters the window and comes back empty.
+                if (cacheHit(page))
+                    result = (Collection)pages.get(page - startPage);
                 else
-                {
                     result = new Vector(0);
-                }
 
                 // Exhausted is set only when nothing follows the window, which tells getPage and
                 // getPageCount no more pages exist.
@@ -478,6 +452,79 @@
     }
 
     /**
+     * Checks whether the window cannot be extended to the given page, because the page lies
+     * before it or because the cached pages are cut to another page size.
+     *
+     * @param page the page to be fetched
+     * @return true if the result set has to be read again from its first entry.
+     */
+    private boolean mustStartOver(int page) {
+        if (page < startPage)
+            return true;
+        return (iterator != null) && (windowPageSize != currentPageSize());
+    }
+
+    /**
+     * Starts an empty window in front of the first entry of the result set.
+     */
+    private void openWindow() {
+        pages = new ArrayList();
+        startPage = 1;
+        endPage = 1;
+        index = 0;
+        windowPageSize = currentPageSize();
+    }
+
+    /**
+     * Appends the next entry of the result set to the window. The oldest pages are dropped
+     * when a new page would make the window larger than allowed.
+     *
+     * @param data the entry that follows the last one in the window
+     * @param maxPages the largest number of pages to keep
+     */
+    private void addToWindow(Object data, int maxPages) {
+        // Reading always begins at the first entry, so every multiple of the page size opens a
+        // new page.
+        if (index % windowPageSize == 0)
+        {
+            while (pages.size() >= maxPages)
+            {
+                pages.remove(0);
+                startPage++;
+            }
+            pages.add(new Vector(windowPageSize));
+            endPage++;
+        }
+
+        Collection lastPage = (Collection)pages.get(pages.size() - 1);
+        lastPage.add(data);
+        index++;
+    }
+
+    /**
+     * Gets the page size of the current request, or the configured one if the request has none.
+     */
+    private int currentPageSize() {
+        int pageSize = getPageSizeProperty();
+        if (request != null && request.getPageSize() > 0) {
+            pageSize = request.getPageSize();
+        }
+        return pageSize;
+    }
+
+    /**
+     * Counts the pages filled by the supplied results, including a partly filled last page.
+     */
+    private int countUserResultPages() {
+        int pageSize = currentPageSize();
+        int pageCount = userResults.size() / pageSize;
+        if ((userResults.size() % pageSize) > 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
      * Returns the entities in the identified result set page.
      *
      * @param  pageNo the page number for which result entities should be returned
@@ -491,13 +538,13 @@
 
         if (pages != null && cacheHit(page)) {
 
-            // Returning the last cached page also reads ahead, so the window moves to start at the
-            // next page and exhaustion is known before it is asked for.
+            // Returning the last cached page also reads ahead, so the window gains the pages that
+            // follow and exhaustion is known before the next page is asked for.
             if (pages != null && ((page == endPage - 1) && (!exhausted))) // last page in cache but there are more
             {
                 log.logDebug(this, "Last page requested in cache (" + startPage + ":" + endPage + ")");
                 result = (Collection)pages.get(page - startPage); // return last page
-                fetchPage(page + 1); // read ahead
+                fetchPage(page + 1); // read ahead, the returned page stays cached
             }
             else
             {
@@ -654,6 +701,7 @@
         results = null;
         iterator = null;
         index = 0;
+        windowPageSize = 0;
         userResults = null;
     }
 }
